One bad audio timestamp can stop the playback position from ever being based on timestamps again. Any raw frame position lower than the previous one, even by a few frames, counts as a full 32-bit wrap. Positions from timestamps that are then rejected as spurious still become the baseline for the next one. Either way the error stays, and every later good timestamp is rejected too. Small backward steps and rejected timestamps should do no lasting harm, while real wraps and offload end-of-stream resets must still be followed. The warning texts should stay as they are.

The raw frame position in an audio timestamp can run backwards for two expected reasons: the counter wraps at 32 bits, or an offloaded track starts again from a low value after its end of stream. The polling block handles both inside one comparison, lastRawPosition > framePosition. If pendingAdjust is set, the drop is a reset and the old raw position goes into positionOffset. Otherwise wrapCount grows by one, however small the drop is.

The first fault is that missing sense of scale. A real wrap takes the raw value from near 4294967296 down to near zero, so the drop is enormous. A timestamp that slips back by a few milliseconds, which I assume can happen when the output path is disturbed, is a tiny drop. The present code treats both alike and adds 4294967296 frames to the adjusted position.

The second fault is one of order. The block writes rawFramePosition, adjustedPosition, wrapCount, positionOffset and pendingAdjust first, and only then asks whether the timestamp is believable. The two checks, more than 5000000 µs from the system clock or more than 5000000 µs from the tracker's estimate, can move the poller to state 4, but by then the bad reading has already changed the bookkeeping that the next reading is measured against.

Take a 48000 Hz track whose last raw position is 1000000, with the next reading at 999520, which is 480 frames or 10 ms back. Today wrapCount becomes 1 and the adjusted position becomes 4295966816 frames, about 89499 seconds. The estimate is near 21 seconds, so the frame position check fails and state 4 follows. The next healthy reading, 1480000, is higher than 999520 and so triggers nothing, but it still carries the extra wrap and comes out as 4296447296. It is rejected as well, and so is each one after it, because nothing in this block ever takes a wrap back.

With the new lines the drop of 480 is far below the wrap threshold, so 999520 is taken as it stands, about 20.8 seconds. It passes the frame position check against an estimate near 21 seconds and, given a sane clock time, is stored. The following reading of 1480000 gives about 30.8 seconds and is accepted in the same way.

Now take a reading that is simply wrong: the last raw position is 1000000 and the next says 3000000000. Both versions reject it, since it stands for 62500 seconds. Today, though, 3000000000 has already been stored as the raw position, so the next good reading of 1480000 looks like a drop, counts as a wrap and is rejected, again for good. Under the new lines the stored raw position is still 1000000, so 1480000 is an ordinary advance and is accepted.

That second example shows why a threshold alone is not enough. The drop from 3000000000 to 1480000 is 2998520000 frames, which is more than half the 32-bit range, so it would still pass for a wrap. Storing only accepted readings is not quite enough by itself either: the 10 ms slip would be rejected as a false wrap until the raw position climbed past its old value. Each rule covers what the other misses, so I want both.

For the threshold I choose half the 32-bit range, 2147483648 frames. At 48000 Hz that is more than twelve hours of audio, so two polls would have to lie extremely far apart before a real wrap showed a smaller drop. A wrap from 4294900000 to 52704 is a drop of 4294847296, still counts, and gives 4295020000 adjusted frames, which is 120000 frames or 2.5 seconds further on. A tighter limit would work too, but half the range is the usual point at which a backward step and a wrap are equally far away.

For the ordering I could let the block write as it does now and put the fields back on rejection. That means remembering five values and relying on nobody adding a sixth without restoring it. Working out the adjusted position first without touching the snapshot, and storing it only when both checks pass, leaves nothing to undo. The price is that the choice between reset and wrap stands in two small helpers that must agree, so I keep them next to each other with the same two conditions in the same order.

The checks themselves must now use the candidate. The projection reads the adjusted position through prevSnapshot, which is the same object as snapshot, so once storing is postponed it would see the previous position beside the new nanoTime. The two warnings read snapshot.adjustedPosition and would print the old position for the same reason. Since both warning blocks differ only in the phrase between the brackets, I let the checks choose that phrase and build the message once. Its wording, field order and log tag stay the same.

The offload reset gains from the same ordering. Suppose pendingAdjust is set, the last raw position is 8640000, and a stray reading of 0 with a bad clock time arrives before the track has really restarted. Today the offset takes in 8640000 and the flag is cleared, so the next true reading of 8700000 becomes 17340000, twice what it should be, and fails the frame check. With the new lines the rejected reading leaves both the flag and the offset alone, and 8700000 is accepted as itself. I adjust the comment on setOffloadEndOfStream so that it says a rejected timestamp does not use up the reset.

There is a cost on that path. If the reset is real but the readings that show it are rejected because of their clock time, the reset is applied later, at the first accepted reading that is still below the old raw position. If rejections last until the track has played past that position, the reset goes unnoticed. For a stream of normal length that takes minutes of unbroken bad clock times, and I prefer that risk to letting a reading we have just called spurious decide the offset. With the flag set, any drop still counts as a reset whatever its size, because a short stream can restart from a small position.

One detail remains in state 4. getTimestamp fills the AudioTimestamp object in place, so after a rejection its time is the bad one while the snapshot's adjusted position is the last accepted one. That pair should not be combined. The state 4 case only breaks, and a return to state 0 happens only right after an accepted reading has been stored, so the two agree again by the time the position matters. A short comment at that case records this.

A test should drive the poll with a fake track at 48000 Hz and pin the sequences above. After 1000000 then 999520, wrapCount stays 0 and the poller does not enter state 4. After 1000000, 3000000000 and 1480000, the middle reading gives state 4 and the last one leaves it with an adjusted position of 1480000. A wrap from 4294900000 to 52704 must still add exactly one wrap, with the estimate close to the wrapped position so that the check passes. For offload, a rejected reading must leave pendingAdjust set, and the first accepted lower reading must clear it and add the old raw position once.

@@ -21,6 +21,12 @@
 
 public final class AudioTrackOutput {
     public static final Object lock = new Object();
+
+    /**
+     * A raw position must fall by more than half the 32-bit range to count as a wrap; a smaller
+     * step back is taken as it stands.
+     */
+    private static final long WRAP_THRESHOLD_FRAMES = 1L << 31;
 
     public static ScheduledExecutorService scheduledExecutor;
     public static int instanceCount;
@@ -163,38 +169,28 @@
                 boolean updatedTimestamp = snapshot.audioTrack.getTimestamp(timestamp);
                 if (updatedTimestamp) {
                     long framePosition = timestamp.framePosition;
-                    long lastRawPosition = snapshot.rawFramePosition;
-                    // The raw position went backwards: either a pending offload reset or a 32-bit wrap
-                    if (lastRawPosition > framePosition) {
-                        if (snapshot.pendingAdjust) {
-                            // After setOffloadEndOfStream the drop counts as a reset: the last raw
-                            // position is folded into the offset, once.
-                            snapshot.positionOffset += lastRawPosition;
-                            snapshot.pendingAdjust = false;
-                        } else {
-                            snapshot.wrapCount += 1L;
-                        }
-                    }
-                    snapshot.rawFramePosition = framePosition;
-                    // For example, one wrap and a raw position of 500 give 500 + 4294967296 =
-                    // 4294967796 frames.
-                    snapshot.adjustedPosition = framePosition + snapshot.positionOffset + (snapshot.wrapCount << 32);
-                }
-                if (updatedTimestamp) {
+                    // Only a candidate until both checks below pass, so that a spurious timestamp
+                    // cannot disturb how later ones are read.
+                    long candidatePosition = unwrapFramePosition(snapshot, framePosition);
                     long audioTrackUs = timestamp.nanoTime / 1000L;
-                    long prevAudioTrackUs = prevSnapshot.timestamp.nanoTime / 1000L;
-                    long prevAudioTrackPositionUs = prevSnapshot.adjustedPosition;
-
-                    long expectedAudioTrackPositionUs = Util.convertTimestamp(sampleRate, prevAudioTrackPositionUs) + Util.scaleDuration(playbackSpeed, nowUs - prevAudioTrackUs);
+
+                    long expectedAudioTrackPositionUs = Util.convertTimestamp(sampleRate, candidatePosition) + Util.scaleDuration(playbackSpeed, nowUs - audioTrackUs);
                     // The poller moves to state 4 when a timestamp is more than 5 s from the
                     // system clock, or its position is more than 5 s from the tracker estimate. A
-                    // timestamp that passes both checks moves state 4 back to 0.
+                    // timestamp that passes both checks is stored and moves state 4 back to 0.
+                    String mismatch = null;
                     if (Math.abs(audioTrackUs - nowUs) > 5000000L) {
-                        long audioTrackFrameCount = snapshot.adjustedPosition;
-
+                        mismatch = "system clock mismatch";
+                    } else if (Math.abs(expectedAudioTrackPositionUs - systemClockUs) > 5000000L) {
+                        mismatch = "frame position mismatch";
+                    }
+
+                    if (mismatch != null) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Spurious audio timestamp (system clock mismatch): ");
-                        sb.append(audioTrackFrameCount);
+                        sb.append("Spurious audio timestamp (");
+                        sb.append(mismatch);
+                        sb.append("): ");
+                        sb.append(candidatePosition);
                         sb.append(", ");
                         sb.append(audioTrackUs);
                         StringBuilders.appendLong(sb, ", ", nowUs, ", ");
@@ -204,23 +200,11 @@
 
                         ItemLayoutRenderer.logWarning("AudioTrackAudioOutput", sb.toString());
                         poller.setState(4);
-                    } else if (Math.abs(expectedAudioTrackPositionUs - systemClockUs) > 5000000L) {
-                        long audioTrackFrameCount = snapshot.adjustedPosition;
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Spurious audio timestamp (frame position mismatch): ");
-                        sb.append(audioTrackFrameCount);
-                        sb.append(", ");
-                        sb.append(audioTrackUs);
-                        StringBuilders.appendLong(sb, ", ", nowUs, ", ");
-                        sb.append(systemClockUs);
-                        sb.append(", ");
-                        sb.append(((AudioTrackOutput) poller.callback.delegate).getWrittenFrames());
-
-                        ItemLayoutRenderer.logWarning("AudioTrackAudioOutput", sb.toString());
-                        poller.setState(4);
-                    } else if (poller.state == 4) {
-                        poller.setState(0);
+                    } else {
+                        acceptFramePosition(snapshot, framePosition, candidatePosition);
+                        if (poller.state == 4) {
+                            poller.setState(0);
+                        }
                     }
                 }
 
@@ -285,6 +269,8 @@
                             poller.setState(0);
                         }
                         break;
+                    // The snapshot still holds the last accepted position here, while its
+                    // timestamp object may carry a rejected time; the two must not be combined.
                     case 4:
                         break;
                     default:
@@ -352,6 +338,38 @@
     }
 
     /**
+     * Returns the frame position that a raw timestamp position stands for, leaving the snapshot
+     * unchanged. For example, one wrap and a raw position of 500 give 500 + 4294967296 =
+     * 4294967796 frames.
+     */
+    private static long unwrapFramePosition(TimestampSnapshot snapshot, long framePosition) {
+        long positionOffset = snapshot.positionOffset;
+        long wrapCount = snapshot.wrapCount;
+        if (snapshot.pendingAdjust && snapshot.rawFramePosition > framePosition) {
+            positionOffset += snapshot.rawFramePosition;
+        } else if (snapshot.rawFramePosition - framePosition > WRAP_THRESHOLD_FRAMES) {
+            wrapCount += 1L;
+        }
+        return framePosition + positionOffset + (wrapCount << 32);
+    }
+
+    /**
+     * Stores a plausible timestamp position, using the same conditions as unwrapFramePosition().
+     */
+    private static void acceptFramePosition(TimestampSnapshot snapshot, long framePosition, long adjustedPosition) {
+        if (snapshot.pendingAdjust && snapshot.rawFramePosition > framePosition) {
+            // After setOffloadEndOfStream the drop counts as a reset: the last raw position is
+            // folded into the offset, once.
+            snapshot.positionOffset += snapshot.rawFramePosition;
+            snapshot.pendingAdjust = false;
+        } else if (snapshot.rawFramePosition - framePosition > WRAP_THRESHOLD_FRAMES) {
+            snapshot.wrapCount += 1L;
+        }
+        snapshot.rawFramePosition = framePosition;
+        snapshot.adjustedPosition = adjustedPosition;
+    }
+
+    /**
      * For example, 10 bytes with a 4-byte frame give (10 + 3) / 4 = 3 frames. For non-PCM the
      * accumulated count is returned unchanged.
      */
@@ -376,7 +394,8 @@
 
     /**
      * Acts only on API 29 or later while playing. The two flags make the next backwards raw
-     * position count as a reset rather than a 32-bit wrap.
+     * position count as a reset rather than a 32-bit wrap. A timestamp rejected as spurious does
+     * not use up the reset expected by the timestamp snapshot.
      */
     public final void setOffloadEndOfStream() {
         if (Build.VERSION.SDK_INT < 29 || this.audioTrack.getPlayState() != 3) {
